The task tip row prints its audit count in full, however large it is, so a count of 1250 appears as "(1250)" and the small label keeps growing with the number. Please keep the label short: counts above 99 should read "(99+)", while counts up to 99 look as they do today. When the label is shown or hidden should not change.

The count label is built in the binding pass by putting an opening bracket in front of auditNumInt and a closing bracket after it. Nothing bounds the number, so the text is as wide as the count happens to be. A count of 3 gives "(3)", which is fine, but 1250 gives "(1250)". The class keeps the label as its own TextView, auditNum, and it probably shares a row with other text, so a long number likely takes room from its neighbours. The exact figure also tells the user little once the backlog is that large.

I want the label to stop growing at a fixed point, and the familiar way to do that is a limit followed by a plus sign. I pick 99, so the longest text for a positive count becomes "(99+)". The comparison is strictly greater than the limit, because 99 itself is still exact and should read "(99)"; the plus sign first appears at 100. With the new lines 3 still gives "(3)", 99 still gives "(99)", and both 100 and 1250 give "(99+)".

The other obvious way is to clamp auditNumInt itself when it is read from the entity. I don't like that, because a clamped number can no longer tell 99 from 100, so the plus sign would need a separate flag. The same variable also decides visibility through auditNumInt > 0, and I would rather leave that test working on the real count. Shortening only the text keeps the two concerns apart. I put the wording in a small private static method, next to executeBindings, so the binding pass just asks for the text and the limit lives in one named constant instead of being buried in a string.

Small and odd values need no special handling. A missing entity still counts as 0, which gives "(0)" and a false auditBoolean, as now. A negative count is never above the limit, so it keeps its present text and also stays on the hidden side of the test. The class comment says the count is shown as "(n)", which would no longer be true for every value, so it has to mention the shortened form too. The constructor that DataBinderMapperImpl calls with a binding component and a view is not involved, and the limit needs no setup from outside.

A test should pin the boundary first: 99 gives "(99)" and 100 gives "(99+)". One ordinary value such as 3 and one much larger such as 1250 cover the two sides. It is also worth checking that 0 yields a false visibility value and 100 a true one, so that a later change to the text cannot quietly start affecting whether the label appears.

@@ -1,6 +1,7 @@
 /*
- * Binds a task tip row: it shows the tip's audit count as "(n)" and hides it when the count is not
- * positive, wires audit, refund and detail click commands, and passes the view model into an
+ * Binds a task tip row: it shows the tip's audit count as "(n)", or as "(99+)" when the count is
+ * above 99, and hides it when the count is not positive. It also wires audit, refund and detail
+ * click commands, and passes the view model into an
  * included reward_common binding. setViewModel and changes to the view model's taskTip field set
  * dirtyFlags bits and schedule a rebind. executeBindings clears the bits under the lock and
  * updates only the views tied to the bits that were set. The included binding is invalidated,
@@ -24,6 +25,9 @@
 public class TaskTipBinding2 extends BaseBinding{
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Largest audit count written out in full; anything above it is shown as this number and a
+    // plus sign so the label stays short.
+    private static final int MAX_SHOWN_AUDIT_NUM = 99;
     private final LinearLayout RootView;
     private final RewardCommonBinding rewardCommon;
     private final TextView auditNum;
@@ -149,6 +153,15 @@
         super.requestRebind();
     }
 
+    // Text of the count label. 99 gives "(99)", while 100 and more give "(99+)". Only the text is
+    // shortened; visibility is decided from the real count.
+    private static String formatAuditNum(int auditNumInt) {
+        if (auditNumInt > MAX_SHOWN_AUDIT_NUM) {
+            return "(" + MAX_SHOWN_AUDIT_NUM + "+)";
+        }
+        return "(" + auditNumInt + ")";
+    }
+
     @Override
     protected void executeBindings() {
         BindingCommand auditCommand = null;
@@ -176,8 +189,7 @@
             // label, while 0 gives "(0)" and a hidden one.
             auditNumInt = taskTipEntity != null ? taskTipEntity.getAuditNum() : 0;
             auditBoolean = auditNumInt > 0;
-            String formatInt = "(" + auditNumInt;
-            auditNum = formatInt + ")";
+            auditNum = formatAuditNum(auditNumInt);
             // Commands are read only when the view model or full-rebind bit is set; otherwise they
             // stay null but are not applied, since the code below checks the same mask.
             if (((long) object & 6)!= 0 && taskTipViewModel != null) {
